Loading an existing property into the shared search filter does more work than its result needs. The whole-number check on the commission, and on every attribute without a value id, builds its matcher from scratch each time. The amenity and attribute selections are put together in full and then duplicated before they are kept, and their tables may have to grow while they fill. The cost rises with the number of attributes. Please make this load cheaper. The stored values and the accepted number formats must stay the same. Iteration order of the hash collections was never promised and may differ.

The work that matters here is in fillFromProperty, which turns a whole Property into filter state in one call. Most of it is plain field assignment. The parts that scale with the listing are the image loop, the amenity loop and the attribute loop, and the commission check shares its costly step with the attribute loop.

That costly step is String.matches with the pattern "\\d+". String.matches compiles its regular expression on every call and throws the compiled form away. The commission pays for this once per load, if it is not null. An attribute pays for it whenever its value id is null and its value text is not, which the present comment describes as the normal shape of a number attribute. A property with ten such attributes and a commission therefore compiles the same two-symbol pattern eleven times.

A Pattern is immutable, so one static constant can serve all of these checks. Only a small Matcher is left to allocate per check. I prefer that to a reused Matcher, which carries state and would make the shared object awkward for very little gain.

The other obvious option is a character loop from '0' to '9', which needs no regex at all. I decide against it because it can change what is accepted. The meaning of \d depends on the regex engine of the platform: the desktop one takes ASCII digits by default, while Android's also takes other decimal digits, and Integer.valueOf can parse those. Keeping the same expression keeps the same answer on either platform, which is worth more than one saved Matcher.

The check and the conversion always go together, so I put them in one private helper that returns the number, or null when the text is null or not all digits. For the commission, null means that setCommission is not called, so the earlier commission stays. For an attribute, null is simply stored, which is what happens today when the text does not match.

Two inputs make this concrete. With a commission of "250", the present lines compile the pattern, match, and set 250; the new lines match against the shared pattern and set 250. With "2.5", both leave the commission alone. For an attribute with a null value id, the text "120" gives 120 before and after, and "4.5" gives null before and after. The difference is only in how often the pattern is compiled.

The second cost is copying. The amenity loop fills a fresh HashSet and hands it to setAmenityIds, and the note on the amenityIds field says that this setter stores a copy. The local set is garbage as soon as the method moves on. The two attribute maps go through setSelectedAttributes and setOtherAttributes, which probably copy under the same rule. That protection makes sense for a collection owned by a caller, but here nobody else ever holds a reference to the local object.

So I assign the freshly built collections straight to the fields. The public setters stay as they are, because outside callers still need the copy. Removing the copy from the setters would be shorter, but it would quietly tie the filter to a collection that a caller may go on changing. The note on amenityIds has to mention the new direct assignment, since it currently presents the setter's copy as the only way a set arrives there.

The third cost is table growth. The amenity set is created with amenities.length as its capacity, which looks like enough but is not, because a hash table grows once it is three quarters full. For 16 amenities the present table has 16 slots and doubles when the thirteenth id goes in. The new capacity for 16 entries is 22, which HashMap rounds up to 32, so all of them fit without a rehash. The name map in setAmenities starts at the default size and has the same problem with longer lists, so it uses the same calculation.

For the attribute maps I do not know the split before the loop runs. A counting pass would give exact numbers, but it would look every id up twice. An upper bound is good enough: otherAttributes can never hold more than the number of attributes, and selectedAttributes can never hold more than that or more than the size of ids. Some slots may stay empty, which is cheaper than either growing or counting.

Reading ids.size() needs care. Today ids is touched only inside the branch that has attributes, so a null ids passes when the property has none. I keep that by asking for the size only when the attribute count is above zero. With attributes present and a null ids, the call still ends in a NullPointerException, and still before either map is stored. With a null or empty attribute array, both maps are still replaced by empty ones, so nothing from an earlier load survives.

Digit strings beyond the Integer range keep their present behaviour too. "99999999999" passes the pattern, and Integer.valueOf then throws NumberFormatException. The helper does not catch it, because turning it into null would hide bad data in one case and keep a stale commission in the other. As the attribute fields are assigned only after the loop, an exception inside the loop still leaves the previous maps in place.

One thing can shift: the iteration order of the set and the maps. HashMap and HashSet promise none, but the order follows the table size and the way entries went in, and both can now differ from what the copies had. The preview presenter reads getAmenityIds and getAmenityNames, so its amenities might be walked in another sequence on some listings. The contents are equal in every case, and I consider depending on that sequence a mistake, but it is worth a look at the preview when checking the change.

A test should pin results rather than speed. I would load a property with commission "250" and then one with "2.5" and expect 250 to remain, then load attributes 7 and 9 with ids {7} and check which map each one lands in, with "120" read as 120 and "4.5" stored as null. A property without attributes and a null ids should leave two empty maps. A load with more than a dozen amenities should yield every id and name. Comparing with equals on the collections keeps such a test free of any ordering assumption.

@@ -13,8 +13,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchFilter {
+    /**
+     * Compiled once and shared, because fillFromProperty tests the commission and every attribute
+     * that comes without a value id. A Pattern is immutable, so sharing it is safe.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Created lazily by getInstance and never set back to null here, so clear is how the shared
      * filter starts over.
@@ -42,7 +49,8 @@
     private String mapType;
 
     /**
-     * Replaced by a copy in setAmenityIds and nulled whenever the category or offer type changes.
+     * Replaced by a copy in setAmenityIds, or by a freshly built set in fillFromProperty, and
+     * nulled whenever the category or offer type changes.
      */
     private HashSet<Integer> amenityIds;
     /**
@@ -324,7 +332,7 @@
      */
     public void setAmenities(Amenity[] amenities) {
         if (amenities == null) return;
-        amenityNames = new HashMap<>();
+        amenityNames = new HashMap<>(capacityFor(amenities.length));
         for (Amenity amenity : amenities) {
             amenityNames.put(amenity.getAmenityId(), amenity.getAmenityName());
         }
@@ -462,36 +470,43 @@
         setSizeUnit(property.getSizeUnit());
         setDescription(property.getDescription());
         // Only an all-digit commission is taken: "250" becomes 250, while "2.5" is skipped and the
-        // earlier commission stays. A digit string beyond Integer range makes Integer.valueOf
+        // earlier commission stays. A digit string beyond Integer range makes parseWholeNumber
         // throw NumberFormatException.
-        if (property.getCommision() != null && property.getCommision().matches("\\d+")) {
-            setCommission(Integer.valueOf(property.getCommision()));
+        Integer wholeCommission = parseWholeNumber(property.getCommision());
+        if (wholeCommission != null) {
+            setCommission(wholeCommission);
         }
 
         // Without amenities, amenityIds and the name map keep whatever they held after the
         // category and offer type calls.
         Amenity[] amenities = property.getAmenities();
         if (amenities != null && amenities.length > 0) {
-            HashSet<Integer> amenityIds = new HashSet<>(amenities.length);
+            HashSet<Integer> amenityIds = new HashSet<>(capacityFor(amenities.length));
             for (Amenity amenity : amenities) {
                 amenityIds.add(amenity.getAmenityId());
             }
-            setAmenityIds(amenityIds);
+            // The set was built here and nobody else holds it, so it is stored directly instead of
+            // going through the setter, which would copy it.
+            this.amenityIds = amenityIds;
             setAmenities(amenities);
         }
 
         Attribute[] allAttributes = property.getAttributes();
+        int attributeCount = allAttributes == null ? 0 : allAttributes.length;
+        // Only an attribute named in ids is selected, so the smaller count is room enough. ids may
+        // be null when there are no attributes, so it is read only when there are some.
+        int selectedLimit = attributeCount == 0 ? 0 : Math.min(attributeCount, ids.size());
         // Both maps are always set, even when empty, so attributes from an earlier load are
         // replaced.
-        HashMap<Integer, Integer> selectedAttributes = new HashMap<>();
-        HashMap<Integer, Integer> otherAttributes = new HashMap<>();
-        if (allAttributes != null && allAttributes.length > 0) {
+        HashMap<Integer, Integer> selectedAttributes = new HashMap<>(capacityFor(selectedLimit));
+        HashMap<Integer, Integer> otherAttributes = new HashMap<>(capacityFor(attributeCount));
+        if (attributeCount > 0) {
             for (Attribute attribute : allAttributes) {
                 Integer attributeId = attribute.getAttributeId();
                 Integer selectedId = attribute.getAttributeValueId();
                 // A number attribute carries its value in attribute_value, without a value id.
-                if (selectedId == null && attribute.getAttributeValue() != null && attribute.getAttributeValue().matches("\\d+")) {
-                    selectedId = Integer.valueOf(attribute.getAttributeValue());
+                if (selectedId == null) {
+                    selectedId = parseWholeNumber(attribute.getAttributeValue());
                 }
                 // With ids {7}, attribute 7 goes to selectedAttributes and attribute 9 goes to
                 // otherAttributes. A value that is still null, e.g. from a value of "4.5", is
@@ -503,7 +518,30 @@
                 }
             }
         }
-        setSelectedAttributes(selectedAttributes);
-        setOtherAttributes(otherAttributes);
+        // Like the amenity set, both maps were built here, so they are stored without a copy.
+        // This happens after the loop, so a failed load keeps the earlier maps.
+        this.selectedAttributes = selectedAttributes;
+        this.otherAttributes = otherAttributes;
+    }
+
+    /**
+     * Returns the number for an all-digit text, and null for a null text or any other one: "250"
+     * gives 250, while "2.5" and the empty text give null. A digit string beyond Integer range
+     * throws NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || !DIGITS.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Initial capacity that lets a hash set or map take the given number of entries without
+     * growing. A table grows once it is three quarters full, so the entry count alone is too
+     * small: 16 entries need a capacity of 22, which HashMap rounds up to 32.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 }
